When a wait in the withdrawal page tests runs out, the failure does not say which condition was awaited or what the page, the open dialogs or the backend balance held instead. The person reading it has to work back from a line number, and a slow coin list, a wrong amount and an unexpected error dialog all look alike. Each wait these tests write should fail with a message naming what was expected and what was there at the end, keeping the original failure. A missing confirm button should be just as clear. What the tests accept must stay the same.

Most waits in these tests have the shape `until { something.takeIf { condition } }`. The call hands `until` a single lambda that yields a value or null. Whatever `until` reports when it gives up, it cannot know that the lambda was looking for "USDT" in `withdraw_tv_name`, or that the label held another coin at that moment. That information exists only at the call site, and the call site throws it away.

This matters because the tests cross several asynchronous steps. The flash exchange alone waits for the paying coin, the converted amount, the confirmation dialog, the balance and finally the order status. If the balance never becomes "50", the useful question is whether it stayed at zero or reached some other figure, since the first suggests a payment that never went through and the second a rate problem. Today I would have to add a print and run the test again to find out.

I want the message built where the knowledge is, so I put a small `await` around `until`. It takes a description, a `seen` lambda that reads the current state, and the probe itself. If `until` fails, it throws an `AssertionError` with the description and the seen state, and it passes the original failure along as the cause. Changing `until` itself would be the other route, but it is probably shared with other tests in the package, and an optional message there still would not supply the state that was seen. A wrapper in this class leaves the polling and its time limit alone.

Half of the waits compare a text with an exact value, and writing the read twice for each of them would be noisy. `awaitText` therefore takes the expected text and one `read` lambda, which it uses both as the probe and as the seen state. It keeps the same `==` comparison on the `CharSequence` that the present lines make. I deliberately do not convert to `String` there, because that could accept a text that the tests reject today.

Take the coin wait in `withdraw`. Suppose the label shows "BTC" throughout. Under the present line, `takeIf { it == "USDT" }` gives null on every poll, and the failure carries neither "USDT" nor "BTC" from this call. With the new line the test still fails, but the message is: awaited the first coin on the withdrawal page to read "USDT", seen at the end: BTC. If the label shows "USDT", both forms return and the test moves on to filling in the address.

Some waits have no single text worth quoting. When the page does not finish, or the converted amount stays empty, the best clue is usually a dialog covering the page. For those I quote `dialogTexts()`, which collects the texts of every dialog that is showing. The refusal test benefits most. If the amount of 150 brings up a dialog with a different message, the failure lists that message beside the expected `refusal`, whereas the present line only finds that no dialog matched. This assumes that `texts` returns a collection that prints its elements, which is probably so given the `in` check on it.

The state is read after the failure, so reading it can fail too, for example if the view is missing altogether. That second exception would then hide the first one. I run `seen` inside `runCatching` and quote the exception in the message if there is one, so the original failure still arrives as the cause. A related oddity is that a value may turn up just after the last poll, in which case the message shows the expected text as seen. That is honest, and it points to a timing problem.

The confirm step has a second gap. Once the dialog is up, `first { it.text.toString() == confirm }` throws a `NoSuchElementException` that mentions neither the button text nor the dialog. I could fold the button lookup into the wait, but then the test would sit through a dialog without the button, where today it fails at once. I keep the lookup separate with `firstOrNull`, and throw an `AssertionError` that quotes `confirm` and the texts of that dialog.

Two evaluations do move, and one is just the `detail.getString(R.string.flash_success)` lookup. The recharge test currently calls `wallet.address(me, wallet.coin(coin))` on every poll, while `awaitText` receives the address once, before the wait starts. That is fine as long as the backend gives the same address for the same account and coin each time, which is probably the case for a deposit address but is worth confirming. The balance is different because it is the value being awaited, so it stays inside the `read` lambda and is fetched afresh on each poll.

No new scenario is needed, since the existing tests exercise every converted wait on its passing path. The failing path is easy to check by hand: changing the expected "50" to another figure should produce a message with both numbers and the original failure underneath. The comment at the top of the file describes the helpers, so I also mention there that the waits go through `await` and `awaitText`, so that the next wait written here follows the same form.

@@ -4,7 +4,8 @@
  * before logging it in. openWithdrawal reaches the virtual currency tab. withdraw chains both
  * steps with a recipient and fills the form up to the transfer click, leaving the test to type the
  * password or check the refusal. usdt reads a balance back from the backend as text for
- * comparison.
+ * comparison. The waits written here go through await or awaitText, whose failure says what was
+ * awaited and what was there at the end.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -51,9 +52,31 @@
         val address = recharge.view<TextView>(R.id.receipt_tv_address)
         // The coin the recharge page shows first, read once it has text. Its deposit address in
         // the backend must then appear on the page.
-        val coin = until { recharge.view<TextView>(R.id.receipt_tv_coin_type).text.toString().takeIf { it.isNotEmpty() } }
-        until { address.text.takeIf { it == wallet.address(me, wallet.coin(coin)) } }
-    }
+        val coin = await("a coin on the recharge page", { dialogTexts() }) {
+            recharge.view<TextView>(R.id.receipt_tv_coin_type).text.toString().takeIf { it.isNotEmpty() }
+        }
+        awaitText("the $coin deposit address", wallet.address(me, wallet.coin(coin))) { address.text }
+    }
+
+    /**
+     * [until] on [probe], failing with [what] was awaited and what [seen] gives by then. The
+     * original failure stays as the cause, and a [seen] that fails itself is quoted, not thrown.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            until { probe() }
+        } catch (e: Throwable) {
+            val found = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("awaited $what, seen at the end: $found", e)
+        }
+
+    /** Waits until [read] gives exactly [expected]; a failure quotes what it gives instead. */
+    private fun awaitText(what: String, expected: CharSequence, read: () -> CharSequence?): CharSequence =
+        await("$what to read \"$expected\"", read) { read().takeIf { it == expected } }
+
+    /** The texts of each dialog showing now, for a failure to quote: an error often comes up as one. */
+    private fun dialogTexts() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.map { texts(it) }
 
     /** [phone], with 100 of [coin] and a pay password (set before the login, as the app learns of it then), logged in. */
     private fun withPayPassword(phone: String, coin: String, set: Boolean = true): Account {
@@ -82,7 +105,7 @@
         val withdraw = openWithdrawal()
         // Waits for the coin list to load with USDT first, so the address and amount go into the
         // USDT form.
-        until { withdraw.view<TextView>(R.id.withdraw_tv_name).text.takeIf { it == "USDT" } }
+        awaitText("the first coin on the withdrawal page", "USDT") { withdraw.view<TextView>(R.id.withdraw_tv_name).text }
         withdraw.view<EditText>(R.id.withdraw_et_address).setText(wallet.address(to, wallet.coin("USDT")))
         withdraw.view<EditText>(R.id.withdraw_et_amount).setText(amount)
         withdraw.view<TextView>(R.id.withdraw_tv_transfer).performClick()
@@ -100,7 +123,7 @@
         val withdraw = withdraw("13860000031", "13860000032", "50")
         typePayPassword()
 
-        until { withdraw.isFinishing.takeIf { it } }
+        await("the withdrawal page to finish once paid", { dialogTexts() }) { withdraw.isFinishing.takeIf { it } }
         // 50 of the 100 leaves 50 here, and the recipient, who was given nothing at registration,
         // now holds 50.
         assertEquals("50", usdt("13860000031"))
@@ -115,7 +138,9 @@
         val refusal = RuntimeEnvironment.getApplication().getString(R.string.wallet_payment_not_enough)
         // 150 is above the 100 held, so a dialog must come up whose texts include the not-enough
         // message.
-        until { ShadowDialog.getShownDialogs().firstOrNull { dialog -> dialog.isShowing && dialog.window?.decorView?.let { refusal in texts(it) } == true } }
+        await("a dialog saying \"$refusal\"", { dialogTexts() }) {
+            ShadowDialog.getShownDialogs().firstOrNull { dialog -> dialog.isShowing && dialog.window?.decorView?.let { refusal in texts(it) } == true }
+        }
         // No dialog shown so far held a GridPasswordView, so the pay password was never asked for.
         assertEquals(0, ShadowDialog.getShownDialogs().count { dialog -> dialog.window?.decorView?.let { find<GridPasswordView>(it) } != null })
         assertEquals("100", usdt("13860000033"))
@@ -127,16 +152,22 @@
         val me = withPayPassword("13860000035", "BTC")
         val withdraw = openWithdrawal()
         // USDT is bought, with BTC (the first coin that pays for it)
-        until { withdraw.view<TextView>(R.id.withdraw_tv_use_coin_name).text.takeIf { it == "BTC" } }
+        awaitText("the coin to pay with", "BTC") { withdraw.view<TextView>(R.id.withdraw_tv_use_coin_name).text }
         withdraw.view<EditText>(R.id.withdraw_et_use).setText("0.001")
-        until { withdraw.view<EditText>(R.id.withdraw_et_exchange).text.toString().takeIf { it.isNotEmpty() } }
+        await("the amount bought with 0.001 BTC", { dialogTexts() }) {
+            withdraw.view<EditText>(R.id.withdraw_et_exchange).text.toString().takeIf { it.isNotEmpty() }
+        }
         withdraw.view<TextView>(R.id.withdraw_tv_flash).performClick()
         val confirm = RuntimeEnvironment.getApplication().getString(R.string.confirm)
-        until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-            .let { dialog -> views(dialog).filterIsInstance<TextView>().first { it.text.toString() == confirm }.performClick() }
+        val dialog = await("the dialog that confirms the exchange", { dialogTexts() }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        }
+        val button = views(dialog).filterIsInstance<TextView>().firstOrNull { it.text.toString() == confirm }
+            ?: throw AssertionError("no \"$confirm\" in the exchange's dialog, only ${texts(dialog)}")
+        button.performClick()
         typePayPassword()
 
-        until { wallet.text(wallet.balance(me, wallet.coin("USDT"))).takeIf { it == "50" } }
+        awaitText("the USDT balance", "50") { wallet.text(wallet.balance(me, wallet.coin("USDT"))) }
         // Spending 0.001 BTC leaves 99.999 of the 100 deposited, and the 50 USDT bought is what
         // the backend's rate gives for it.
         assertEquals("99.999", wallet.text(wallet.balance(me, wallet.coin("BTC"))))
@@ -144,7 +175,7 @@
         // the paid order's detail, opened as the withdrawal page opens it (without its status), shows it done and settles
         val asked = served("api/v1/wallet/flash/order/detail")
         val detail = open<FlashOrderDetailActivity>(FlashOrderDetailActivityCreator.newIntent(RuntimeEnvironment.getApplication(), wallet.purse(me).bills.first().billId, null))
-        until { detail.view<TextView>(R.id.flash_order_detail_tv_status).text.takeIf { it == detail.getString(R.string.flash_success) } }
+        awaitText("the order's status", detail.getString(R.string.flash_success)) { detail.view<TextView>(R.id.flash_order_detail_tv_status).text }
         // Twenty rounds of idling and sleeping give the page room to ask again. Exactly one
         // request means the finished order is not fetched a second time.
         repeat(20) { lxtx.im.idle(100); Thread.sleep(100) }
